The popup manager can only track one popup at a time. When a second popup is shown before the first one reports back, the first popup's result is reported with the second popup's URL. Its finish notice goes to the second popup's page, and its cleanup unregisters the second popup, which then never reports back at all.

The manager should keep every shown popup separately, so that each result reaches its own listener with its own URL and closes and releases only its own page. Showing a URL whose popup is still open should be refused with an error, and malformed JSON must not tear down popups that are already open. There should also be a way to ask how many popups are still waiting.

Today the whole popup state lives in two fields, cacheKey and url, and show simply overwrites them. The listener that requestShow registers captures neither value. Inside onResult it reads the fields as they are when the result arrives: notifyFinished builds its channel name from cacheKey, onDone receives url, and release calls removeLater on cacheKey and then nulls both fields. That is fine for a single popup, but nothing prevents a second show while the first page is still open.

Take two shows, the first with fromUrl "page-a" and the second with "page-b", and suppose the first page then delivers "reward" on its own key. Under the present lines the listener registered for the first popup fires. It sends "close" on the finish channel ending in the MD5 of "page-b", calls onDone("reward", "page-b"), and removes the listener for the second key. The second page is closed by mistake, and its listener is gone, so its ErrorListener never hears anything. The caller is told the reward came from the wrong page. The class is instantiated both in the service holder and in the loader's INSTANCE field, so two separate instances exist, and the loader's instance is only used here for fetch and load.

The fix is to stop treating the popup as one global slot. I will keep a LinkedHashMap from dispatcher key to source URL, in show order, holding every popup that has been shown and not yet released. Each listener then captures its own key and URL as parameters of requestShow. It reports onDone with that URL, sends the finish notice on its own channel through a new notifyFinished(String key), and releases only itself through a new release(String key). After that change, the "page-a"/"page-b" example gives "close" on the channel ending in MD5("page-a") and onDone("reward", "page-a"). The second popup stays registered and pending.

I keep cacheKey and url rather than deleting them. The static getUrl accessor hands url to outside code, and notifyFinishedFor relies on cacheKey, so both need a sensible meaning. They now mean the most recently shown popup that is still pending. Because register always appends to the map and points the fields at the new entry, the most recent pending popup is always the last map entry. So release(String key) removes the entry and then recomputes both fields from whatever entry comes last, or nulls them when the map is empty. Recomputing avoids comparing keys, so a null key from md5Hex would not cause trouble either.

The existing no-argument release keeps its role as the full reset behind releaseInstance. It copies the keys, clears the map and nulls both fields under the lock, and then calls removeLater for each key outside the lock. With nothing pending it touches the dispatcher not at all, just as the old null check on cacheKey did. Calling it twice, or before any show, still only nulls the fields. The no-argument notifyFinished also stays. It reads cacheKey under the lock and delegates, so notifyFinishedFor behaves as before, including building the channel name from a null key when nothing is pending.

Dispatcher results may arrive on another thread than the one calling show. I cannot be sure which, so every read and write of the map and the two fields is synchronized on the map itself. The getUrl accessor reads under the same lock. The dispatcher calls and the listener callbacks run outside the lock, so a listener that calls back into the manager cannot deadlock on it.

One consequence of the key being only the MD5 of fromUrl is that two shows of the same URL land on one dispatcher channel. Under the present lines a second show of a still-open URL registers another listener on the same key and opens a second page. With per-popup bookkeeping that case becomes ambiguous: one map entry, two listeners, and the first result would release the entry that the other listener still expects. So register returns false when the key is already pending, and show then calls listener.onError with a short message in the same language as the existing "from url 不能为空" error, without opening anything. Callers see a new error in a case that used to open a duplicate page, and the task names that. Once the first popup has reported, the URL can be shown again.

I also considered letting a new show of the same URL replace the old entry. That needs a removeLater on the shared key right before adding the new listener. Since removal is deferred, it would probably also take out the new listener, so rejecting is the safer choice with this dispatcher.

Rejecting duplicates makes it important that a popup never stays pending after its page is gone. A page that is dismissed normally delivers "close", probably, and that releases it. The other path is startActivity throwing after register and requestShow have run. Previously the key simply lingered in that case. Now a lingering entry would block that URL for good. So startActivity is wrapped in a try that catches RuntimeException, calls release(key), and rethrows. The exception still propagates exactly as before, and the popup is no longer left pending. releaseInstance remains the escape hatch for anything else.

The JSONException branch currently calls release(), which wipes the key and url of an earlier show whose page may still be open. With several popups in flight that is clearly wrong, because a malformed request would cancel healthy popups. The parse fails before register runs, so there is nothing to roll back. That branch now just prints the stack trace and returns, which is another caller-visible difference the task names. The empty-fromUrl rejection already happens before any state changes, and its comment only needs to speak of pending popups rather than of the old key and url.

A listener could conceivably be called after its popup has been released. That can happen if removeLater defers removal and another result slips through, or if releaseInstance ran in between. Under the present lines such a late result would call onDone again, with whatever url held at that time, possibly null. Now onResult checks isPending(key) after the empty-result filter and drops the result if the popup is no longer pending, so onDone runs at most once per popup. The empty-result filter stays where it was: null or empty results still leave the popup pending.

To let callers and tests observe the new state, I add a public getPendingPopupCount that returns the map size under the lock. The rest of the public surface stays the same. show, the interface methods, getUrl, releaseInstance and notifyFinishedFor keep their signatures, so the fetch and load calls through the loader's INSTANCE are unaffected. The header comment, the field comments and the accessor comments all describe a single popup today, so I rewrite them to describe the pending set and the "most recent pending" meaning of the fields.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util, added as a separate import group after the org.json imports, following the file's grouping.

A test should show two popups with different fromUrl values and deliver "reward" on the first key. It should assert that onDone gets the first URL, that the finish channel uses the first key, that getPendingPopupCount drops from 2 to 1, and that getUrl still returns the second URL. Delivering "close" on the second key should then report the second URL without a finish notice and leave the count at 0 with getUrl null. Further tests should cover a second show of a pending URL yielding onError and no activity, malformed JSON leaving an existing pending popup intact, a second result on a released key not calling onDone again, and releaseInstance clearing everything.

@@ -1,10 +1,12 @@
 /*
  * Implements the popup service on top of the AdSdkManager, ApiClient and JsCallbackDispatcher
- * singletons. show parses a JSON popup config, stores its source URL and that URL's MD5 hex as the
- * dispatcher key, registers a result listener under the key through requestShow, and then starts
- * WebViewActivity. When the dispatcher delivers a non-empty result, the listener may post a finish
- * notice, then reports the result with the URL to ErrorListener.onDone, and release clears both
- * fields. The request methods relay ApiClient results to a ResponseListener, while the getters and
+ * singletons. show parses a JSON popup config, derives the dispatcher key as the MD5 hex of its
+ * source URL, records the popup as pending under that key, registers a result listener for it
+ * through requestShow, and then starts WebViewActivity. Several popups can be pending at once;
+ * each listener keeps its own key and URL, so when the dispatcher delivers a non-empty result it
+ * may post that popup's finish notice, reports the result with that popup's URL to
+ * ErrorListener.onDone, and releases only that popup. The request methods relay ApiClient results
+ * to a ResponseListener, while the getters and
  * setters read or patch config and ad data held by AdSdkManager.
  */
 package app.ad3;
@@ -27,70 +29,163 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import http.HashUtil;
 
 import api.ApiClient;
 
 public class PopWindowManagerImpl implements PopWindowManager {
     /**
-     * Listener key for the popup currently being shown: the MD5 hex of its source URL, set by show
-     * and cleared by release.
+     * Listener key of the most recently shown popup that is still pending: the MD5 hex of its
+     * source URL. Set by show, moved to the newest remaining popup when that one is released, and
+     * null when nothing is pending. Guarded by pendingPopups.
      */
     private String cacheKey;
 
     /**
-     * Source URL of the current popup, passed to onDone and cleared by release; the show parameter
-     * of the same name shadows it.
+     * Source URL of the most recently shown popup that is still pending, or null when nothing is
+     * pending; the show parameter of the same name shadows it. Guarded by pendingPopups.
      */
     private String url;
 
     /**
-     * Sends "close" on the finish channel whose name ends in the current cacheKey, so it has to
-     * run while cacheKey is still set, that is, before release.
+     * Every popup that has been shown and not yet released, keyed by dispatcher key with its
+     * source URL as value, in show order, so the last entry is always the one cacheKey and url
+     * point at. Also the lock for cacheKey and url, since dispatcher results may arrive on another
+     * thread than show.
+     */
+    private final Map<String, String> pendingPopups = new LinkedHashMap<>();
+
+    /**
+     * Sends "close" on the finish channel of the most recently shown pending popup, that is, the
+     * channel whose name ends in the current cacheKey.
      */
     private void notifyFinished() {
-        JsCallbackDispatcher.getInstance().dispatch("notification_popwindow_finish" + cacheKey, "close");
+        String key;
+        synchronized (pendingPopups) {
+            key = cacheKey;
+        }
+        notifyFinished(key);
+    }
+
+    /**
+     * Sends "close" on the finish channel whose name ends in the given key, so a popup's listener
+     * closes its own page no matter which popup was shown last.
+     */
+    private void notifyFinished(String key) {
+        JsCallbackDispatcher.getInstance().dispatch("notification_popwindow_finish" + key, "close");
         trackEvent(-6765143875786594569L, "nxpdavkyn", -8909397998762251499L, true);
     }
 
     /**
-     * Clears the popup state. The dispatcher is only touched when a key exists, so calling this
-     * twice, or before any show, just nulls the fields.
+     * Clears every pending popup and removes the dispatcher listener of each one. With nothing
+     * pending the dispatcher is not touched, so calling this twice, or before any show, just nulls
+     * the fields.
      */
     private void release() {
-        if (null != cacheKey) {
+        List<String> keys;
+        synchronized (pendingPopups) {
+            keys = new ArrayList<>(pendingPopups.keySet());
+            pendingPopups.clear();
+            cacheKey = null;
+            url = null;
+        }
+        for (String key : keys) {
             trackEvent(-5125838250353292329L, "kib", -9212456771658961760L, false);
-            JsCallbackDispatcher.getInstance().removeLater(cacheKey);
-        }
-        cacheKey = null;
+            JsCallbackDispatcher.getInstance().removeLater(key);
+        }
         trackEvent(-104876964903755111L, "ujrqhw", -2378732797539417775L, true);
-        url = null;
-    }
-
-    // Waits for the popup's result under the current cache key and reports it to the listener.
-    private void requestShow(ErrorListener listener) {
+    }
+
+    /**
+     * Releases a single popup: drops it from the pending set, removes its dispatcher listener and
+     * points cacheKey and url at the newest popup still pending, or nulls them when none is left.
+     * Keys that are not pending are ignored.
+     */
+    private void release(String key) {
+        boolean removed;
+        synchronized (pendingPopups) {
+            removed = pendingPopups.containsKey(key);
+            pendingPopups.remove(key);
+            cacheKey = null;
+            url = null;
+            for (Map.Entry<String, String> entry : pendingPopups.entrySet()) {
+                cacheKey = entry.getKey();
+                url = entry.getValue();
+            }
+        }
+        if (removed) {
+            trackEvent(-5125838250353292329L, "kib", -9212456771658961760L, false);
+            JsCallbackDispatcher.getInstance().removeLater(key);
+        }
+    }
+
+    /**
+     * Records a popup as pending under key and makes it the most recent one. Returns false, and
+     * changes nothing, when a popup with the same key is already pending.
+     */
+    private boolean register(String key, String popupUrl) {
+        synchronized (pendingPopups) {
+            if (pendingPopups.containsKey(key)) {
+                return false;
+            }
+            pendingPopups.put(key, popupUrl);
+            cacheKey = key;
+            url = popupUrl;
+            return true;
+        }
+    }
+
+    private boolean isPending(String key) {
+        synchronized (pendingPopups) {
+            return pendingPopups.containsKey(key);
+        }
+    }
+
+    /**
+     * Number of popups that have been shown and have neither delivered a result nor been
+     * released.
+     */
+    public int getPendingPopupCount() {
+        synchronized (pendingPopups) {
+            return pendingPopups.size();
+        }
+    }
+
+    // Waits for the result of one popup under its own key and reports it, together with that
+    // popup's source URL, to the listener. Key and URL are captured here, so later shows cannot
+    // change what this listener reports or which page it closes.
+    private void requestShow(String key, String popupUrl, ErrorListener listener) {
         // Without a key there is nothing to listen on, so the method returns and the listener
         // never hears back.
-        if (DeviceUtils.isNullOrEmpty(cacheKey)) {
+        if (DeviceUtils.isNullOrEmpty(key)) {
             logEvent(-4459269076433452797L, "ioorvivkbj", "oxvhgda", 0.8634051926299542);
             return;
         }
-        JsCallbackDispatcher.getInstance().addListener(cacheKey, new JsCallbackDispatcher.ResultCallback() {
+        JsCallbackDispatcher.getInstance().addListener(key, new JsCallbackDispatcher.ResultCallback() {
             @Override
             public void onResult(String result) {
-                // Null or empty results are ignored, leaving key and url in place until a real
+                // Null or empty results are ignored, leaving the popup pending until a real
                 // result arrives.
                 if (!DeviceUtils.isNullOrEmpty(result)) {
+                    // A popup that has already been released has had its answer; anything that
+                    // still reaches this listener afterwards is dropped so onDone runs once.
+                    if (!isPending(key)) {
+                        return;
+                    }
                     flagFor(6941098103512821547L, "gnyr");
-                    // Any result other than "close" or "inherit" also sends the finish notice; for
-                    // example "reward" triggers it, while "close" does not.
+                    // Any result other than "close" or "inherit" also sends this popup's finish
+                    // notice; for example "reward" triggers it, while "close" does not.
                     if (!result.equals("close") && !result.equals("inherit")) {
-                        notifyFinished();
+                        notifyFinished(key);
                     }
-                    // onDone has to run before release, because release nulls url.
-                    listener.onDone(result, url);
+                    listener.onDone(result, popupUrl);
                     tokenSeed();
-                    release();
+                    release(key);
                 }
             }
 
@@ -360,33 +455,42 @@
             AdPopupConfig config = new AdPopupConfig();
             config.jsonToObject(json);
             logEvent(-7935450145379819168L, "dbb", "aditag", 0.14535340759648196);
-            // A popup without a source URL is rejected before any field changes, so the key and
-            // url from an earlier show stay as they were.
+            // A popup without a source URL is rejected before any state changes, so the popups
+            // already pending stay as they were.
             if (DeviceUtils.isNullOrEmpty(config.fromUrl)) {
                 listener.onError("from url 不能为空");
                 return;
             }
             logEvent(-4144582134547896518L, "haigmfhpqy", "jaoq", 0.7140573900835413);
-            this.url = config.fromUrl;
-            // The key is derived only from fromUrl, so two shows of the same URL share one
-            // dispatcher key.
-            cacheKey = ParamSigner.md5Hex(config.fromUrl);
+            // The key is derived only from fromUrl, so two shows of the same URL would share one
+            // dispatcher channel. While a popup for the URL is still pending, a second show is
+            // rejected instead of stacking another page on that channel.
+            String key = ParamSigner.md5Hex(config.fromUrl);
+            if (!register(key, config.fromUrl)) {
+                listener.onError("该弹窗正在展示中");
+                return;
+            }
             logEvent(878318916453282690L, "ollauxbfxl", "hstnjo", 0.5409289579859824);
-            // requestShow needs cacheKey already set, and it registers the listener before the
-            // activity is started.
-            requestShow(listener);
+            // The listener is registered before the activity is started, so no result is missed.
+            requestShow(key, config.fromUrl, listener);
             Intent intent = new Intent();
             // WebViewActivity receives the whole config and the source URL as extras.
             intent.putExtra("ext_popwindow_model", config);
             intent.putExtra("ext_webView_from_url", config.fromUrl);
             trackEvent(4652760696109813839L, "qgnabupgi", 6017250471797895437L, false);
             intent.setClass(activity, WebViewActivity.class);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                // Without a page this popup can never report back; drop it so the same URL can be
+                // shown again, then let the failure propagate as before.
+                release(key);
+                throw e;
+            }
         } catch (JSONException e) {
-            // On bad JSON, release drops any key and url left by an earlier show, no activity is
-            // opened, and listener is not told.
+            // On bad JSON nothing has been recorded yet: no activity is opened, listener is not
+            // told, and popups that are already pending keep waiting for their results.
             e.printStackTrace();
-            release();
             return;
         }
         logEvent(5571743046179914115L, "aeet", "fdgsryjvm", 0.334487478365293);
@@ -408,16 +512,25 @@
 
     /**
      * Static accessors such as this one let code outside the class reach the private url, release
-     * and notifyFinished.
+     * and notifyFinished. url is the source URL of the most recently shown popup that is still
+     * pending, or null when none is.
      */
     public static String getUrl(PopWindowManagerImpl popWindowManagerImpl) {
-        return popWindowManagerImpl.url;
-    }
-
+        synchronized (popWindowManagerImpl.pendingPopups) {
+            return popWindowManagerImpl.url;
+        }
+    }
+
+    /**
+     * Releases every pending popup, removing all of their dispatcher listeners.
+     */
     public static void releaseInstance(PopWindowManagerImpl popWindowManagerImpl) {
         popWindowManagerImpl.release();
     }
 
+    /**
+     * Sends the finish notice to the most recently shown popup that is still pending.
+     */
     public static void notifyFinishedFor(PopWindowManagerImpl popWindowManagerImpl) {
         popWindowManagerImpl.notifyFinished();
     }
